The candidate line manager gives callers the ids of every candidate line and the ids and entities of the checked ones. It gives them nothing for the lines the passenger left unchecked. A caller who needs those has to take the checked ids out of the full id string by hand, and it cannot get the unchecked entities back at all. The manager should also provide the unchecked lines and their ids, in the same comma-separated form as the checked ones. They should be filled by the same pass over the list and cleared by the same reset, so the two groups always match.

Today the manager walks one list of candidate lines in assignPositions and passes each non-null entry to collectChecked, appendLineId and updateMaxRate. collectChecked creates checkedLines lazily. It adds an entry to that list and appends its id plus a comma to checkedLineIds, but only when isChecked() is true. The comment right above that branch says unchecked lines are recorded only in allLineIds, through appendLineId. So the class knows exactly which lines were not chosen while it walks the list, and then keeps that fact only as the difference between two strings.

That is the gap. A caller that wants the unchecked lines has two options. It can split getAllLineIds and getCheckedLineIds on commas and subtract one set from the other. Or it can walk the original list again and repeat the isChecked test. The subtraction is fragile. appendLineId and collectChecked both append a null id as the literal text "null", so two lines without an id cannot be told apart after splitting. Duplicate ids would also collapse. Neither option gives back the entity objects, and getCheckedLines shows that callers value getting those.

I want the unchecked group to mirror the checked one exactly. That means an uncheckedLines list and an uncheckedLineIds buffer, filled in the else branch of the existing isChecked test in collectChecked. Each entry then lands in exactly one of the two groups, and all of them still go into allLineIds. I prefer this to a new method that computes the unchecked ids on demand from allLineIds and checkedLineIds, because the data is already in hand at the one point where the decision is made. A second pass would have to repeat the checked test or parse strings. I also prefer it to recording the unchecked entries in appendLineId, since that method has nothing to do with the checked state.

The new public getters follow the existing pair. getUncheckedLines returns the list as it stands, and getUncheckedLineIds trims the trailing comma through trimTrailingComma. Its empty-buffer short cut and its swallowed exception are the same as in getCheckedLineIds. Keeping the same shape means a caller can treat the two pairs the same way, including the null-versus-empty behaviour of the lists.

That behaviour needs care. collectChecked creates checkedLines on its first call even when no line turns out to be checked. After a pass with at least one non-null entry and none checked, getCheckedLines therefore returns an empty list rather than null. I create uncheckedLines the same way, in the same place, so that after a pass with at least one non-null entry both lists exist, even if one is empty. Before any pass, or after reset(), both are null, as checkedLines is now.

reset() has to clear the new state too, or the buffer would keep growing across lists, which is exactly what the header comment warns about. I add the same steps used for the checked group: clear the list if it has entries, set it to null, and delete the buffer contents if any. They go just before askHighwayFee is reset, and nothing in the existing order of reset() moves. Comments that the change makes false need mending. The header's "two comma-terminated id buffers" becomes three and now mentions the unchecked list. The comment in collectChecked about unchecked lines living only in allLineIds is replaced. The lazy-creation comment now speaks of both lists.

Here is an example. Take a list of four entries: A with id 12, checked; a null; B with id 34, unchecked; and C with id 56, unchecked. Under the present code, getAllLineIds gives "12,34,56" and getCheckedLineIds gives "12". Nothing reports B and C except by subtraction. Under the new code those two results are unchanged, getUncheckedLineIds gives "34,56", and getUncheckedLines holds B and C in list order. The null entry is still skipped and still uses up position 2, so B gets position 3 as before.

In a second example every line is checked, say ids 7 and 8. getCheckedLineIds gives "7,8", getUncheckedLineIds gives "", and getUncheckedLines is an empty list, not null. If an unchecked line has a null id, uncheckedLineIds receives "null," just as allLineIds does. I keep that so the two buffers stay consistent rather than quietly diverging.

Nothing a current caller sees changes. The radar view model reads the candidate lines event, the hand lines event, the current line, isLoaded and getMaxRepliedRate. None of these is touched, and the checked list, checked ids and all ids are produced exactly as before. The new members are public, like the rest of the class's state, so the two helpers that hold a reference to the manager can read them if they need to.

A test should cover several cases. It should run assignPositions on a mixed list and check that the checked and unchecked ids are disjoint and together match getAllLineIds in order. It should check that an all-checked list leaves the unchecked ids empty and the unchecked list empty but non-null. It should check that reset() followed by a second list leaves no ids from the first list in getUncheckedLineIds and sets getUncheckedLines back to null. And it should cover an entry with a null id, to pin down the "null" text in both buffers.

@@ -1,9 +1,10 @@
 /*
  * Accumulates state from one list of candidate lines. assignPositions walks the list, numbers each
- * entry and feeds it to collectChecked, appendLineId and updateMaxRate. Those fill the checked
- * list, two comma-terminated id buffers and the highest reply rate. The getters strip the trailing
- * comma from the buffers and report any non-positive rate as -1. The buffers only grow, so reset()
- * must run before another list is processed, or earlier ids stay in them. The class also holds
+ * entry and feeds it to collectChecked, appendLineId and updateMaxRate. Those fill the checked and
+ * unchecked lists, three comma-terminated id buffers and the highest reply rate. The getters strip
+ * the trailing comma from the buffers and report any non-positive rate as -1. The buffers only
+ * grow, so reset() must run before another list is processed, or earlier ids stay in them. The
+ * class also holds
  * single-fire events and the current line for its owner.
  */
 package com.belralor.booking.passenger.helper;
@@ -46,6 +47,11 @@
      */
     public final StringBuffer checkedLineIds = new StringBuffer();
     public final StringBuffer allLineIds = new StringBuffer();
+    public List<CandidateLineInfoEntity> uncheckedLines;
+    /**
+     * Same layout as checkedLineIds, holding the ids of the lines that are not checked.
+     */
+    public final StringBuffer uncheckedLineIds = new StringBuffer();
     public boolean loaded;
 
     public CandidateLineManager(@NotNull ViewModel viewModel) {
@@ -100,6 +106,29 @@
                 return "";
             }
             result = trimTrailingComma(checkedLineIds.toString());
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * 获取未选中的拼车线路，和 getUncheckedLineIds 配合使用
+     */
+    public List<CandidateLineInfoEntity> getUncheckedLines() {
+        return uncheckedLines;
+    }
+
+    /**
+     * 未选中的拼车线路的id，和 getUncheckedLines 配合使用
+     * 去除逗号结尾
+     */
+    public String getUncheckedLineIds() {
+        String result = "";
+        try {
+            if (uncheckedLineIds.length() <= 0) {
+                return "";
+            }
+            result = trimTrailingComma(uncheckedLineIds.toString());
         } catch (Exception ignored) {
         }
         return result;
@@ -176,17 +205,23 @@
     }
 
     /**
-     * 收集选中的拼车线路
+     * 收集选中和未选中的拼车线路
      */
     public final void collectChecked(@NotNull CandidateLineInfoEntity candidateLineInfoEntity) {
-        // The list is created lazily because reset() sets it back to null.
+        // The lists are created lazily because reset() sets them back to null.
         if (checkedLines == null) {
             checkedLines = new ArrayList<>();
         }
-        // Unchecked lines are recorded only in allLineIds, through appendLineId.
+        if (uncheckedLines == null) {
+            uncheckedLines = new ArrayList<>();
+        }
+        // Every line lands in exactly one of the two groups; appendLineId still records all of them.
         if (candidateLineInfoEntity.isChecked()) {
             checkedLines.add(candidateLineInfoEntity);
             checkedLineIds.append(candidateLineInfoEntity.getCandidate_ride_line_id()).append(SEPARATOR);
+        } else {
+            uncheckedLines.add(candidateLineInfoEntity);
+            uncheckedLineIds.append(candidateLineInfoEntity.getCandidate_ride_line_id()).append(SEPARATOR);
         }
     }
 
@@ -214,6 +249,13 @@
         if (allLineIds.length() > 0) {
             allLineIds.delete(0, allLineIds.length());
         }
+        if (ListUtils.sizeOrZero(uncheckedLines) > 0) {
+            uncheckedLines.clear();
+        }
+        uncheckedLines = null;
+        if (uncheckedLineIds.length() > 0) {
+            uncheckedLineIds.delete(0, uncheckedLineIds.length());
+        }
         askHighwayFee = false;
     }
 
